Tapping the login button twice in quick succession starts two login tasks. The second tap replaces the task handle the activity keeps, so cancelling afterwards reaches only the newer login, and the earlier one carries on with nobody able to stop it. While a login started from this button is still under way, further taps on it should do nothing. Once that login has finished, whether it succeeded or failed, or has been cancelled, the button must work again exactly as it does now, so that people can retry.

Every click on this handler ends the same way today. Whichever side of the `booleanValue` test is taken, the code obtains a `LoginRequest`, sets `loginInProgress` to true, builds a new `LoginTask`, executes it and passes the result to `LoginActivity.access$3000`. Nothing at the top of `onClick` asks whether an earlier click already did this, so the handler starts as many logins as it receives taps.

That matters because of what `access$3000` is for. The comment beside the first call says it is the setter the continue-button handler calls with null after cancelling the task, and that storing the started task there is what makes it cancellable. A setter holds one value, so a second task probably overwrites the first. From then on the first login is beyond the reach of the cancel path, even though it was started from the same button and may still deliver a result.

Take two quick taps as the example. Under the present lines, tap one starts task A and hands it over, then tap two starts task B and hands that over as well. Cancelling now stops B, while A stays alive. With the new lines, tap one starts A and the handler remembers it. Tap two finds A neither cancelled nor finished and returns before anything else happens, so the activity still holds A and cancelling stops the only login there is.

The obvious candidate for the check is `loginInProgress`, since this handler already sets it. I decide against reading it. These lines only ever set it to true, and where it goes back to false would have to be checked elsewhere. If some failure or cancel path leaves it true, a check on it would turn the button dead after one failed attempt, which is far worse than a duplicate login. The flag keeps being written exactly when a login starts, and I leave its meaning alone.

Instead the handler keeps its own reference to the `LoginTask` it started and asks the task for its state. The call `execute(new Void[0])` has the shape of `AsyncTask`, which `LoginTask` probably extends, so `isCancelled()` and `getStatus()` answer the question directly. A login counts as running when a task exists, has not been cancelled and has not reached `AsyncTask.Status.FINISHED`. No separate flag needs resetting, so a missed reset cannot lock the button.

Other remedies come to mind and I reject them. Ignoring taps for a fixed interval only covers a fast double tap, while a slow login can be tapped again seconds later. Cancelling the older task and starting a fresh one would keep the handle correct, but it throws away work already under way for no gain. Disabling the view means something must enable it again on every outcome, which spreads the feature into the activity.

The cancelled state needs its own test, separate from the finished one. After `cancel`, a task can stay in the running status until its background work winds down. If only `getStatus()` were consulted, someone who taps, cancels and taps again could be ignored for a while. Under the present lines that last tap starts a new login, and it must still do so. With `isCancelled()` in the condition, the sequence tap, cancel, tap gives task A, then A cancelled, then task B, just as today.

Both branches need to remember the task, so I move the shared tail into one private method, `startLogin`, which takes the request. The branches then differ only in where the request comes from. Inside it the order stays as it is: `loginInProgress` first, then the task is created and executed, and the result of `execute` goes to `access$3000`. I pass that result rather than the task itself, because that is what the setter accepts now. The handler records its own reference last, so if `execute` throws, nothing is remembered and the next tap is not blocked by a login that never started. The comment about cancellation moves along with the call it explains.

The limits are worth stating. The reference belongs to this handler instance, so it only knows about logins it started itself; one begun by another control, or by a handler from an earlier activity instance, does not hold it back. That matches the wanted outcome, which is about this button. I assume clicks arrive on the main thread, so the field needs no synchronisation. Keeping the last task after it finishes costs little, since the handler already holds the activity through `this$0`.

A test should pin down four things. Two clicks with the first task still running lead to one `access$3000` call. A click after the first task finishes starts a second login. A click after the first task is cancelled, while its status is still running, also starts one. And both values of `booleanValue` behave alike in these respects, since both now go through `startLogin`. It is also worth checking that an ignored click leaves `loginInProgress` untouched, because the early return sits ahead of the `try` block.

@@ -4,11 +4,16 @@
  * The helper's Boolean result decides where the LoginRequest comes from: access$4000 when true,
  * and otherwise LoginActivity.dispatch. Both paths then set loginInProgress and hand the running
  * LoginTask to access$3000. Any failure is rethrown unchecked.
+ *
+ * The handler remembers the task it started. A click that arrives while that login is still under
+ * way is ignored before any of the above happens; once it has finished or been cancelled, the
+ * next click starts a new login.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +25,9 @@
 
     final LoginActivity this$0;
 
+    // Last login started by this handler, or null before the first one
+    private LoginActivity.LoginTask startedTask;
+
     LoginActivity$9(LoginActivity activity)
     {
         this$0 = activity;
@@ -27,6 +35,9 @@
 
     public void onClick(View view)
     {
+        // A second task would replace the stored one, and the first could no longer be cancelled
+        if(isLoginRunning())
+            return;
         try
         {
             Context applicationContext = this$0.getApplicationContext();
@@ -55,15 +66,9 @@
                     throw cause;
                 throw e;
             }
-            Boolean b = true;
             if(booleanValue)
             {
-                LoginRequest request = LoginActivity.access$4000(this$0);
-                this$0.loginInProgress = b;
-                // access$3000 is the same setter the continue-button handler calls with null after
-                // it cancels the task, so storing the started task here lets it be cancelled
-                // there.
-                LoginActivity.access$3000(this$0, this$0.new LoginTask(request).execute(new Void[0]));
+                startLogin(LoginActivity.access$4000(this$0));
             } else
             {
                 // On this path the request comes from the activity's dispatch entry point, with
@@ -71,8 +76,7 @@
                 LoginRequest request = (LoginRequest)LoginActivity.dispatch(new Object[] {
                     this$0
                 }, 964452893, -964452891, (int)System.currentTimeMillis());
-                this$0.loginInProgress = b;
-                LoginActivity.access$3000(this$0, this$0.new LoginTask(request).execute(new Void[0]));
+                startLogin(request);
             }
         }
         catch(Throwable thrown)
@@ -83,6 +87,30 @@
         }
     }
 
+    /*
+     * Tells whether the login started by an earlier click is still under way. A cancelled task can
+     * keep its running status until its background work ends, so cancellation is checked
+     * separately; otherwise a retry right after a cancel would be ignored.
+     */
+    private boolean isLoginRunning()
+    {
+        return startedTask != null
+                && !startedTask.isCancelled()
+                && startedTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startLogin(LoginRequest request)
+    {
+        this$0.loginInProgress = true;
+        LoginActivity.LoginTask task = this$0.new LoginTask(request);
+        // access$3000 is the same setter the continue-button handler calls with null after
+        // it cancels the task, so storing the started task here lets it be cancelled
+        // there.
+        LoginActivity.access$3000(this$0, task.execute(new Void[0]));
+        // Remembered last, so a task that failed to start does not block the next click
+        startedTask = task;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
